The store list fragment says several things more than once. Handing a filter column's options to the base class is written out separately for every outcome of the preset search, and a missed one would leave the list without its stores. The search for a preset ID, the stopping of store countdowns and the argument key for the list type are also each spelled out twice. Please make each of these exist in one place so that they cannot drift apart. Preselection, countdown behaviour, the stored argument key and everything the screens using the fragment get must stay the same.

The heart of this is addPositionTypeList. It has two jobs: select the preset category or business center if the delivered options contain it, and hand the options to the base class. The second job is unconditional, yet the method spells it out five times: after the category search, after a match in a sub-list, after a match on a top-level business center, after a business search that finds nothing, and in the final else for everything else.

The existing comment on the not-found case says why this matters: the base class loads the stores once it has the options. So any path that returns early without the super call would leave a column undelivered, and probably an empty list with it. Nothing is broken today, because every path does make the call. But the business branch does so only by pairing each return with its own copy of the call, and anyone adding another exit has to remember that pairing.

The cure is to let selection and delivery follow one another. The branches only select, leaving the loop with break once they have a match, and a single super call closes the method. Order is important here: today selection always happens before the options are passed on, and a call at the end keeps that. Moving it to the top would also leave a single call, but it would reverse the order, and the base class may well read the selection when it builds its request, so I rule that out.

The second repetition is the search itself. The category branch walks an array comparing IDs with mFirstStoreClazzId, and the sub-list loop walks another array comparing IDs with mFirstBusinessClazzId. Both want the first index whose ID equals the preset, and both skip an empty array. A small private static indexOfId answers that for either one, giving -1 when the array is empty or has no match. It keeps the comparison in the same direction, with the preset on the left, so an option whose own ID is null simply does not match.

I do not fold the two branches into one general routine. They differ in a real way: categories are searched at the top level only, while business centers are searched in each entry's sub-list and then on the entry itself, before moving to the next entry. A shared routine would need a flag to say which rule applies, and that reads worse than two short branches. Nor do I search all top-level business centers first and the sub-lists afterwards, because an ID present at both levels could then select a different entry.

Take a category column with IDs "root", "12" and "15" and a preset of "15". The present loop reaches i = 2, calls setFirstSelectedAndRefreshUI(0, type, 2), breaks and passes the list on. With the helper, the index is 2, the same call is made with filterTypes[2], and the list is passed on once. With a preset of "99" neither form selects anything, and both still pass the list on.

For business centers, take a first entry "A" with sub-entries "a1" and "a2", then an entry "B" with no sub-list. A preset of "a2" today marks "A" as selected, calls setSecondSelectedAndRefreshUI(1, 0, A, a2, 1), delivers the options and returns. In the new form subIndex is 1, the same two calls run with the same values, the loop breaks, and the closing call delivers the options. A preset of "B" gives subIndex -1 on both entries, matches the second entry's own ID and selects it with index 1, as it does now.

The adapter repeats itself in a similar way. The loop that stops the countdown of every listed store having one appears in parseJSONObject2ResultList, for a first request, and again in onActivityLifecycleDestroy. If one copy changed without the other, countdowns could keep running either after a refresh or after the activity is gone. I give the loop its own method, stopCountDowns, which keeps the check for an empty list. The parsing code then asks only whether this is the first request, and the destroy hook calls it straight after super.

One small shift follows from that: isFirstRequest is now asked even when the list is empty, whereas today the empty check comes first and short-circuits it. It is probably a plain query with no side effect, so the outcome is the same, with nothing to stop. The loop that starts countdowns on the freshly parsed stores stays where it is, since it occurs only once and works on the reply rather than on the current list.

The last repetition is the argument key for the list type. The factory writes it as the literal "storeListType" and onAttach reads the same literal, with a comment warning that the two must agree. Every other argument already has an ARG_ constant, so this one gets ARG_STORE_LIST_TYPE and the warning goes, because there is no longer a pair to keep in step. The value stays "storeListType" exactly, so an arguments bundle saved earlier by the system still yields its list type.

Nothing changes for the screens that use the fragment. The store list activity and the store tab activity both obtain it through create, and the tab activity also sets the filter bar listener and dismisses the filter content. None of those signatures move, and the new methods are private, so no caller needs to follow.

Tests should pin the behaviour that is easiest to lose. For each column, the base class receives the options exactly once when the preset is missing, when it matches at the top level, when it matches in a sub-list, when it matches nothing and when the array is empty. In the matching cases, selection must come before delivery and carry the indexes given above. It is also worth checking that a first request stops the old countdowns while a later page leaves them running, and that a fragment built with a given list type reports that type after attaching.

@@ -50,6 +50,7 @@
     protected static final String ARG_SEARCH_CONTENT = "searchContent";
     protected static final String ARG_DISTANCE_SEGMENTS = "distanceSegments";
     protected static final String ARG_SOURCE_TYPE = "sourceType";
+    protected static final String ARG_STORE_LIST_TYPE = "storeListType";
 
     private String mStoreClazzId;
     private StoreListType mStoreListType;
@@ -74,9 +75,7 @@
     public static FilterListStoreFragment create(StoreListType storeListType, String storeClazzId, String firstStoreClazzId, String firstBusinessClazzId, String searchContent, String distanceSegments, String sourceType) {
         FilterListStoreFragment f = new FilterListStoreFragment();
         Bundle b = new Bundle();
-        // The list type is stored under a literal key, not a constant, so onAttach must read the
-        // same literal.
-        b.putSerializable("storeListType", storeListType);
+        b.putSerializable(ARG_STORE_LIST_TYPE, storeListType);
         b.putString(ARG_STORE_CLAZZ_ID, storeClazzId);
         b.putString(ARG_FIRST_STORE_SELECTED_ID, firstStoreClazzId);
         b.putString(ARG_FIRST_BUSINESS_SELECTED_ID, firstBusinessClazzId);
@@ -94,7 +93,7 @@
         // request. A missing category becomes "", and the other strings stay null.
         if (getArguments() != null) {
             mStoreClazzId = getArguments().getString(ARG_STORE_CLAZZ_ID, "");
-            mStoreListType = (StoreListType) getArguments().getSerializable("storeListType");
+            mStoreListType = (StoreListType) getArguments().getSerializable(ARG_STORE_LIST_TYPE);
             mFirstStoreClazzId = getArguments().getString(ARG_FIRST_STORE_SELECTED_ID);
             mFirstBusinessClazzId = getArguments().getString(ARG_FIRST_BUSINESS_SELECTED_ID);
             mDistanceSegments = getArguments().getString(ARG_DISTANCE_SEGMENTS);
@@ -183,12 +182,8 @@
             // On the first request the old items are being replaced, so their countdowns are
             // stopped before the new page's countdowns start. Later pages keep the existing items
             // running.
-            if (!ArrayUtils.isEmpty(getList())&&isFirstRequest()) {
-                for (StoreInfo itemData : getList()) {
-                    if (itemData.hasCountDownTime())
-                        itemData.stopCountDown();
-                }
-            }
+            if (isFirstRequest())
+                stopCountDowns();
             if (storeList != null) {
                 for (StoreInfo itemData : storeList.getList()) {
                     if (itemData.hasCountDownTime())
@@ -202,6 +197,13 @@
         @Override
         public void onActivityLifecycleDestroy() {
             super.onActivityLifecycleDestroy();
+            stopCountDowns();
+        }
+
+        /**
+         * Stops the countdown of every listed store that has one.
+         */
+        private void stopCountDowns() {
             if (!ArrayUtils.isEmpty(getList())) {
                 for (StoreInfo itemData : getList()) {
                     if (itemData.hasCountDownTime())
@@ -311,48 +313,44 @@
         // Column 0: only top-level category IDs are searched, and the first match is selected
         // before the list is passed on.
         if (position == 0 && !StringUtils.isNull(mFirstStoreClazzId)) {
+            int index = indexOfId(filterTypes, mFirstStoreClazzId);
+            if (index >= 0)
+                setFirstSelectedAndRefreshUI(position, filterTypes[index], index);
+        } else if (position == 1 && !StringUtils.isNull(mFirstBusinessClazzId)) {
             if (!ArrayUtils.isEmpty(filterTypes)) {
                 for (int i = 0; i < filterTypes.length; i++) {
                     FilterType type = filterTypes[i];
-                    if (mFirstStoreClazzId.equals(type.getID())) {
+                    int subIndex = indexOfId(type.getSubList(), mFirstBusinessClazzId);
+                    if (subIndex >= 0) {
+                        type.setSelected(true);
+                        setSecondSelectedAndRefreshUI(position, i, type, type.getSubList()[subIndex], subIndex);
+                        break;
+                    }
+
+                    if (mFirstBusinessClazzId.equals(type.getID())) {
                         setFirstSelectedAndRefreshUI(position, type, i);
                         break;
                     }
                 }
             }
-
-            super.addPositionTypeList(position, filterTypes);
-        } else if (position == 1 && !StringUtils.isNull(mFirstBusinessClazzId)) {
-            if (!ArrayUtils.isEmpty(filterTypes)) {
-                for (int i = 0; i < filterTypes.length; i++) {
-                    FilterType type = filterTypes[i];
-                    if (!ArrayUtils.isEmpty(type.getSubList())) {
-                        for (int j = 0; j < type.getSubList().length; j++) {
-                            FilterType subType = type.getSubList()[j];
-                            if (mFirstBusinessClazzId.equals(subType.getID())) {
-                                type.setSelected(true);
-                                setSecondSelectedAndRefreshUI(position, i, type, subType, j);
-                                super.addPositionTypeList(position, filterTypes);
-                                return;
-                            }
-                        }
-                    }
-
-                    if (mFirstBusinessClazzId.equals(type.getID())) {
-                        setFirstSelectedAndRefreshUI(position, type, i);
-                        super.addPositionTypeList(position, filterTypes);
-                        return;
-                    }
-                }
-            }
-
-            // the given business center was not found in the list: the options are still handed
-            // to the base class, which loads the stores
-            super.addPositionTypeList(position, filterTypes);
-        } else {
-            super.addPositionTypeList(position, filterTypes);
-        }
-
+        }
+
+        // With or without a match, the options are handed to the base class, which loads the
+        // stores.
+        super.addPositionTypeList(position, filterTypes);
+    }
+
+    /**
+     * Index of the first option with the given ID, or -1 when the array is empty or has none.
+     */
+    private static int indexOfId(FilterType[] filterTypes, String id) {
+        if (!ArrayUtils.isEmpty(filterTypes)) {
+            for (int i = 0; i < filterTypes.length; i++) {
+                if (id.equals(filterTypes[i].getID()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
